The invite screen fills three matching sets of views (avatar, invite code text and QR code) by repeating the same call once per view, and it reads the header URL and invite code and formats the code string several times. Adding or dropping a view set means touching several copy-pasted lines that can drift apart. Each kind of view should be filled in one place, with the same results and order as today.

Right now loadData loads the header image three times with PicassoImageUrl.UrlGetImageTransformation. The arguments are identical in every call: share_user_icon twice, the header URL and a fresh CircleCornerForm. Only the target ImageView changes: ivUserHead, svTwoIvUserHead, then ivUserHeadTwo. The invite code lines have the same problem. UserInfoObject.INSTANCE.getInviteCode() is read three times, and the share_text_4_2 format string is looked up and formatted twice with the same argument, once for svTwoTvCode and once for tvCodeTwo. Inside the loadShareUrl callback, CodeUtils.createQRCode runs three times with the same shareLinke, for ivQr, svTwoIvQr and ivQrTwo. The duplication is not a bug. It is fragile, though. Each set of twin views is only kept in step by copy-paste, and a fourth set, or a change to one argument, would have to be repeated by hand in every copy.

My plan is to iterate over a small inline ImageView array for the avatars and another for the QR codes, in the same order the calls run today. The header URL and invite code are each read once into a local. The formatted code string is built once and set on both views that use it.

I also thought about keeping the view sets as fields in arrays built when the views are bound. That would reach beyond these two spots and change how the views are stored, and nothing else in the class would gain from it. A private helper that takes one view set is another option, but the sets are not filled together: avatars and codes are filled before the request, and QR codes only inside the URL callback. Grouping by kind of view fits the existing comments, which already speak of "all three avatars" and "all three QR views". Those comments stay accurate, so they stay as written.

Behaviour should not change. Each avatar still gets its own new CircleCornerForm, because the loop builds one per pass. CircleCornerForm's key is the constant "roundcorner" anyway, so sharing one would have changed nothing for Picasso's cache, but one per view is closest to today's code. The getters are now read once instead of three times. They are simple reads of the current user object and run synchronously on the same thread, so every view still gets the same value. Call order is kept: avatars, then codes, then getMyBank, and inside the callback the QR views still come after shareLinke is built and before loadingDailog.dismiss().

Take invite code "AB12" and a share_text_4_2 like "Code: %s". Today tvCode shows "AB12", and svTwoTvCode and tvCodeTwo each format their own "Code: AB12". With the change, tvCode gets the same "AB12" and both other views get the one formatted "Code: AB12". Take base URL P from the callback. Today all three QR views encode P?referrer=AB12&identity=0&UI-Language= plus NET_LAN, and the loop encodes that exact string into the same three views in the same order. A test should check that all three avatar targets get a load with CircleCornerForm and that the three QR views end up with identical content.

@@ -127,22 +127,20 @@
 
         // All three avatars use the same header URL, pass the same drawable for both fallback
         // arguments, and are cut to rounded corners by CircleCornerForm.
-        PicassoImageUrl.UrlGetImageTransformation(R.drawable.share_user_icon,
-                R.drawable.share_user_icon,
-                UserInfoObject.INSTANCE.getUserHeaderUrl(), ivUserHead, new CircleCornerForm());
-        PicassoImageUrl.UrlGetImageTransformation(R.drawable.share_user_icon,
-                R.drawable.share_user_icon,
-                UserInfoObject.INSTANCE.getUserHeaderUrl(), svTwoIvUserHead, new CircleCornerForm());
-        PicassoImageUrl
-                .UrlGetImageTransformation(R.drawable.share_user_icon,
-                R.drawable.share_user_icon,
-                UserInfoObject.INSTANCE.getUserHeaderUrl(), ivUserHeadTwo, new CircleCornerForm());
+        String headerUrl = UserInfoObject.INSTANCE.getUserHeaderUrl();
+        for (ImageView head : new ImageView[]{ivUserHead, svTwoIvUserHead, ivUserHeadTwo}) {
+            PicassoImageUrl.UrlGetImageTransformation(R.drawable.share_user_icon,
+                    R.drawable.share_user_icon,
+                    headerUrl, head, new CircleCornerForm());
+        }
 
         // The first code view shows the bare invite code; the other two place it in the
         // share_text_4_2 format string.
-        tvCode.setText(UserInfoObject.INSTANCE.getInviteCode());
-        svTwoTvCode.setText(String.format(mView.getString(R.string.share_text_4_2), UserInfoObject.INSTANCE.getInviteCode()));
-        tvCodeTwo.setText(String.format(mView.getString(R.string.share_text_4_2), UserInfoObject.INSTANCE.getInviteCode()));
+        String inviteCode = UserInfoObject.INSTANCE.getInviteCode();
+        String formattedCode = String.format(mView.getString(R.string.share_text_4_2), inviteCode);
+        tvCode.setText(inviteCode);
+        svTwoTvCode.setText(formattedCode);
+        tvCodeTwo.setText(formattedCode);
 
         // This request runs alongside the URL lookup below; here, its only visible effect is
         // sending the user to login on a 406 failure.
@@ -156,10 +154,9 @@
                 shareLinke = s + "?referrer=" + UserInfoObject.INSTANCE.getInviteCode() + "&identity=0&UI-Language=" + YbConstants.INSTANCE.getNET_LAN();
                 SWLog.e(shareLinke);
                 // All three QR views encode the same link.
-                CodeUtils.createQRCode(ivQr, shareLinke);
-                CodeUtils.createQRCode(svTwoIvQr, shareLinke);
-
-                CodeUtils.createQRCode(ivQrTwo, shareLinke);
+                for (ImageView qr : new ImageView[]{ivQr, svTwoIvQr, ivQrTwo}) {
+                    CodeUtils.createQRCode(qr, shareLinke);
+                }
 
                 // The dialog opened at the start of loadData closes only here, after the QR codes
                 // are drawn.
